The interstitial setup is fragile when the remote interval value is bad. If the interval setting is blank, has stray spaces, is not a number or is too large for a long, setup throws and no interstitial unit is registered, so ads silently stop for the whole session. A negative interval is accepted, whether it comes from config or from the setter. Separately, if the device clock moves backwards after an ad was shown, ads can stay blocked far longer than the interval. Bad input should fall back safely or be rejected with a clear message, and the spacing between ads should follow the configured interval.

Today initInterstitialAds reads two remote config values. The flag decides whether anything happens at all. The interval string is then handed straight to Long.parseLong and assigned to intervalTimeSec. The comment above that call already admits the problem: a non-numeric value throws NumberFormatException before any unit is registered. Because the three getInterstitialAd calls and the final preloadNextInterstitial all come after the parse, one malformed config string skips the whole interstitial setup. The exception also escapes to whoever called initInterstitialAds, which is probably application or activity startup code.

Long.parseLong fails on more than letters. It rejects " 60" with a leading space, the empty string and anything beyond the range of a long. It also throws on null. These are ordinary ways for a remotely edited value to go wrong. The failure costs the most at the worst moment: the app starts, and every later showInterstitialAd call finds an empty interstitialAds and reports CODE_AD_NOT_SHOWED.

The second weakness is that nothing rejects a negative interval. parseLong happily returns -60 and setIntervalTime stores any long. A negative intervalTimeSec makes the gate in showInterstitialAd true on every call, so the spacing the interval exists for disappears without any sign. From config that is a data mistake, and the right response is to ignore it. Through setIntervalTime it is a programming mistake, and the right response is to say so loudly.

The third weakness is in the gate itself. adShowFlag is now minus lastShownTimeSec compared with intervalTimeSec. lastShownTimeSec is stamped from the wall clock in markAdShown. If the user or the network moves the clock back after a close, lastShownTimeSec lies in the future and the difference is negative. Take now = 1,000,000 s, lastShownTimeSec = 1,003,600 s after an hour's correction, and an interval of 180 s. The difference is -3,600, and ads stay blocked for 3,780 more seconds instead of at most 180. Only the trigger argument gets around it, and that is meant for something else.

For the config path I want a small helper that turns the raw string into an interval and never throws. It treats null or a blank string as absent, trims surrounding whitespace, parses inside a try, and accepts the result only if it is zero or more. In every other case it returns the interval already in place. Zero stays valid, as it is today, because it means no spacing, and that is a legitimate choice. With the helper the parse line becomes a plain assignment from it, and the comment above it now states the fallback instead of the exception.

I considered falling back to a fixed 180 seconds rather than the current value. Keeping the current value is better because setIntervalTime may already have been called with a deliberate value. A bad remote string should not wipe that out. On a fresh instance the current value is the 180 second field initialiser anyway, so the usual case comes out the same. I also considered throwing a clearer exception from initInterstitialAds. But the caller has no way to repair remote data, and an exception there still drops all the units, which is the behaviour I am removing.

setIntervalTime is different. Its argument comes from code, not from a server, so a negative value is a bug worth surfacing. I make it throw IllegalArgumentException with a message that includes the rejected value. Callers passing zero or a positive number see no change. The field comment about intervalTimeSec has to say that replacement values are never negative. The initialiser stays 3 * 60L.

For the clock problem, showInterstitialAd reads the time once into a local. If lastShownTimeSec is ahead of it, it pulls lastShownTimeSec back to now before comparing. I chose restarting the interval over treating the ad as immediately eligible. Restarting keeps the promise that ads are at least one interval apart, and it caps the worst wait at one interval. In the example above lastShownTimeSec becomes 1,000,000, the difference is 0, no ad is shown, and from 1,000,180 on ads show again. The trigger path is unaffected, because it sets lastShownTimeSec to 0, which is never ahead of the clock. Reading the clock once also means the check and the adjustment agree on one instant.

Here is how config values come out. "60" gives 60 before and after, so the existing expectation that init with a 60 second config yields intervalTimeSec of 60 still holds. " 60 " throws today and gives 60 afterwards. "abc" or "99999999999999999999" throw today and registers nothing; afterwards intervalTimeSec stays at 180 on a fresh instance and all three units are registered and the first starts loading. "-30" gives -30 today and 180 afterwards.

The flag check, the order of registration, retryIndex handling and the listener codes are untouched. A disabled flag still returns before the interval is read, so an instance with the flag off still has an empty interstitialAds. The only new exception is the one from setIntervalTime for negative input. Nothing that succeeds today starts throwing, except a negative argument to the setter. The remote config keys and their defaults stay exactly as they are.

Tests should cover a non-numeric interval: it must leave intervalTimeSec at its default and still register and size the interstitialAds. A padded number must parse. A negative config value must be ignored. setIntervalTime(-1) must throw IllegalArgumentException while setIntervalTime(0) is accepted. For the clock, setting lastShownTimeSec well into the future and calling showInterstitialAd(false, ...) should report CODE_AD_NOT_SHOWED. lastShownTimeSec should then no longer be ahead of the current time.

One thing I still have to check is whether any caller relies on setIntervalTime accepting negatives as a way to switch the interval off. Zero already does that job, so probably none does. SearchActivity and SettingFragment both use AdManager, so they are the places to look.

@@ -85,7 +85,8 @@
     public int retryIndex;
     /**
      * lastShownTimeSec is in epoch seconds, and 0 makes the next show eligible. intervalTimeSec is
-     * 180 seconds until remote config or setIntervalTime replaces it.
+     * 180 seconds until remote config or setIntervalTime replaces it, always with a value that is
+     * not negative. A malformed or negative remote value leaves the current interval in place.
      */
     public long lastShownTimeSec, intervalTimeSec = 3 * 60L;
     public SparseArray<AdView> adViews = new SparseArray<>();
@@ -162,9 +163,9 @@
         String adIntervalFlag = BrateLio.getConfig(context, "ad_interval_flag", "1");
         if (!adIntervalFlag.equals("1")) return;
         String adIntervalTime = BrateLio.getConfig(context, "ad_interval_time", "180");
-        // A non-numeric interval makes parseLong throw NumberFormatException before any unit is
-        // registered.
-        intervalTimeSec = Long.parseLong(adIntervalTime);
+        // A blank, non-numeric, out of range or negative interval keeps the current interval, so
+        // a bad config value never stops the units below from being registered and loaded.
+        intervalTimeSec = parseIntervalTime(adIntervalTime);
 
         // Only the first three ids are used, stored under keys 0 to 2; any further ids are
         // ignored.
@@ -223,7 +224,36 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Turns a remote interval string into seconds. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric, out of range or negative value yields the interval already in place,
+     * so this never throws.
+     *
+     * @param value String
+     * @return long
+     */
+    private long parseIntervalTime(String value) {
+        if (value == null) return intervalTimeSec;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return intervalTimeSec;
+        try {
+            long sec = Long.parseLong(trimmed);
+            return sec >= 0 ? sec : intervalTimeSec;
+        } catch (NumberFormatException e) {
+            return intervalTimeSec;
+        }
+    }
+
+    /**
+     * Sets the minimum number of seconds between interstitial shows. 0 disables the spacing.
+     *
+     * @param sec long, must not be negative
+     * @throws IllegalArgumentException if sec is negative
+     */
     public void setIntervalTime(long sec) {
+        if (sec < 0) {
+            throw new IllegalArgumentException("Interval time must not be negative: " + sec);
+        }
         this.intervalTimeSec = sec;
     }
 
@@ -234,7 +264,12 @@
         if (trigger) lastShownTimeSec = 0;
         // Each call replaces the listener, so only the latest caller hears about a close.
         showListener = listener;
-        boolean adShowFlag = System.currentTimeMillis() / 1000L - lastShownTimeSec >= intervalTimeSec;
+        long nowSec = System.currentTimeMillis() / 1000L;
+        // A last shown time ahead of the clock means the device time moved back. Waiting for the
+        // clock to catch up could block ads far longer than the interval, so the interval
+        // restarts from now instead.
+        if (lastShownTimeSec > nowSec) lastShownTimeSec = nowSec;
+        boolean adShowFlag = nowSec - lastShownTimeSec >= intervalTimeSec;
         if (adShowFlag) {
             InterstitialAd interstitialAd1 = null, interstitialAd2 = null, interstitialAd3 = null;
             if (interstitialAds.size() > 0) {
